On the event map, the only way back to the list is the small button in the corner. This screen does nothing with the system back action, so pressing back probably leaves the program altogether. Back on the map should return the user to the event list, just as the button does. Once the list is showing, back should do what it does today.

The map and the list are two screens of one activity: ProgramEventDetailActivity picks EventMapFragment when the screen is MAP and the list fragment otherwise. The way out of the map is the button's click listener, which fetches the ProgramEventDetailViewModel scoped to the activity and calls showMap(false). Nothing in onCreateView deals with back, so the press goes to whatever the activity does by default, which is probably to finish. A user who went from list to map expects back to undo that step, not to drop the whole program.

The switch itself already exists, so back only needs to trigger the same call. I register an OnBackPressedCallback on the activity's dispatcher and have it share one small local function with the button, so that the two routes cannot drift apart. Handling this in the activity would also work, but it would then have to ask which screen is up, whereas the fragment knows that it is the map. I keep the function local to onCreateView so that it uses the activity captured there, as the listener does now. A member that called requireActivity() could throw if a second tap on the button were delivered after the fragment had been detached.

Lifetime is the part to get right. With viewLifecycleOwner as the owner, the callback is active only while the map's view is at least started, and it is removed when that view is destroyed. That is what leaves back on the list alone. Owning it by the activity would keep it alive after the switch, and back on the list would then call showMap(false) forever without leaving. A recreated view registers a fresh callback, so rotation needs nothing extra.

Take a user on the map who presses back once. Today no code here runs and the activity decides; with the callback, showMap(false) is called and the activity stays open. Take the same user pressing back again from the list: the map's view is gone, its callback with it, and the press reaches the activity as before. Tapping the button gives showMap(false) in both versions. If two presses land before the screen has switched, the second only repeats showMap(false), which should be harmless.

Two things still have to be checked in the activity. If it overrides onBackPressed without calling through to the dispatcher, this callback never fires. If it uses back to close something of its own over the map, such as a filter panel, the order of the two matters. A test should pin down that back on the map shows the list without finishing the activity, that back on the list afterwards behaves as it does now, and that the button still switches. The class comment names only the button as the way back, so it should mention back as well.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.mapbox.geojson.FeatureCollection
 import javax.inject.Inject
@@ -25,7 +26,7 @@
 import org.mirazo.usescases.programEventDetail.ProgramEventDetailActivity
 import org.mirazo.usescases.programEventDetail.ProgramEventDetailViewModel
 
-/** The program's events on a map, over their cards; a button goes back to the list. */
+/** The program's events on a map, over their cards; a button or system back returns to the list. */
 class EventMapFragment : FragmentGlobalAbstract(), EventMapView {
 
     @Inject
@@ -45,16 +46,29 @@
         map = MapWithCarousel(requireContext(), mapNavigation)
         // The map is assigned first so that setMap, which reads it, finds it set.
         presenter.init()
+
+        // Uses the activity-owned view model, the one the list shares, to switch back to the list.
+        fun showList() {
+            ViewModelProvider(activity, activity.viewModelFactory)[ProgramEventDetailViewModel::class.java].showMap(false)
+        }
+
+        // Owned by the view, so the callback goes when the map does and back on the list keeps its
+        // usual meaning.
+        activity.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    showList()
+                }
+            },
+        )
+
         return FrameLayout(requireContext()).apply {
             addView(map)
             addView(
                 Button(context).apply {
                     setText(R.string.map_show_list)
-                    setOnClickListener {
-                        // Uses the activity-owned view model, the one the list shares, to switch
-                        // back to the list.
-                        ViewModelProvider(activity, activity.viewModelFactory)[ProgramEventDetailViewModel::class.java].showMap(false)
-                    }
+                    setOnClickListener { showList() }
                 },
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START),
             )
